The music observer notifies when playlists change, but nothing here watches the genre collection. If another app moves a track into a genre or deletes a genre, consumers can be left with stale music data. Genre changes, including membership changes, should trigger the same debounced music notification as playlist changes. The log should still make clear which collection changed.

On top of whatever the base class watches, activate() registers mPlaylistObserver on exactly one collection, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, with descendants included. Genres are a sibling collection in the media store, not a descendant of playlists, so that registration never matches them. The class header describes the base's watch as the audio media store. On older Android releases genre membership probably lives in its own table, so a genre change need not touch a track row and the base would not hear about it either.

The cause is just the missing registration, because the reaction itself is already right: clear FLAG_DCC_CHANGED, then post it again after getDelayTime(). I could create a second ContentObserver for genres, but it would repeat the same callback and need its own field and teardown. The platform allows one observer to be registered on several URIs, and unregistering that observer drops all of its registrations. So I register mPlaylistObserver on both collections in a small loop. The field keeps its name because it is protected and a subclass may refer to it. I still have to check that teardown unregisters this same field, which it probably does.

Sharing the callback makes the present log label wrong for genres, and a merged label alone would lose the information about what changed. I therefore override the onChange variant that also receives the Uri and append that value to the message. The platform's newer overloads fall through to this one, so it is called wherever the one-argument form is called today. A null Uri is possible when a provider does not supply one; string concatenation prints it as null and the notification still goes out.

Take a change at content://media/external/audio/genres/12/members. Today it lies outside the playlist URI, so this observer does nothing. With both collections registered, it logs that URI and leaves one FLAG_DCC_CHANGED message pending. A change at content://media/external/audio/playlists/7 already posts that message today, and it keeps doing so after the same delay; only its log line differs, with the wider label and the URI at the end. If both arrive within the delay, the second clears the first's message, so one notification normally results.

Descendants have to be included for genres as well, since membership changes arrive below the individual genre. The early return on a null mHandler sits ahead of both registrations, so genres are skipped under the same condition as playlists. Listeners may now be notified when only a genre changed, which is the intended difference. A test should pin down that a genre member change posts a notification, that a playlist change still does, that a quick mix of the two collapses into one, and that neither collection triggers anything after deactivation. The header comment also has to mention genres, because it describes the extra observer as covering playlists only.

@@ -1,9 +1,9 @@
 /*
  * Watches the audio media store through the content-observer base. It adds a second observer on
- * external playlists, which shares the base's handler and debounce message. Each observer cancels
- * the other's pending notification, so a burst of changes across tracks and playlists yields one
- * notification. The permission check in getUri decides whether anything is registered. getData
- * returns an empty list.
+ * external playlists and genres, which shares the base's handler and debounce message. Each
+ * observer cancels the other's pending notification, so a burst of changes across tracks,
+ * playlists and genres yields one notification. The permission check in getUri decides whether
+ * anything is registered. getData returns an empty list.
  */
 package calveria.ark.assistant.api.dynamic.observer;
 
@@ -33,19 +33,27 @@
             return;
         }
 
+        // One observer serves both collections. The URI in the log tells which of them changed.
         mPlaylistObserver = new ContentObserver(null) {
             @Override
-            public void onChange(boolean selfChange) {
-                Logger.info(TAG, "Playlist ContentObserver: onChange: " + getContentType());
+            public void onChange(boolean selfChange, Uri uri) {
+                Logger.info(TAG, "Playlist/genre ContentObserver: onChange: " + getContentType()
+                        + ", uri: " + uri);
                 mHandler.removeMessages(FLAG_DCC_CHANGED);
                 mHandler.sendEmptyMessageDelayed(FLAG_DCC_CHANGED, getDelayTime());
             }
         };
 
-        // notifyForDescendants is true here, so changes under individual playlist URIs, such as
-        // member edits, also fire.
-        Utils.getContext().getContentResolver().registerContentObserver(
-                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mPlaylistObserver);
+        Uri[] collectionUris = {
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
+        };
+        // notifyForDescendants is true here, so changes under individual playlist or genre URIs,
+        // such as member edits, also fire.
+        for (Uri collectionUri : collectionUris) {
+            Utils.getContext().getContentResolver().registerContentObserver(
+                    collectionUri, true, mPlaylistObserver);
+        }
     }
 
     @Override
